A press started with Enter, numpad Enter or Space is only ever ended by its own KeyUp. If focus moves away, the element is disabled, its interaction source is replaced or it leaves the composition while the key is down, the press never ends. The element can keep looking pressed, and the next KeyDown of that key is taken for a repeat.

In each of these cases the held press should end as cancelled, without a selection. A later KeyUp with no new KeyDown before it must select nothing, and the next KeyDown should count as a fresh press. Ordinary presses stay as they are.

The handler keeps one `PressInteraction.Press` per held key in `pressedKeys`, and the only thing that takes an entry out is the `pressedKeys.remove(event.key)` that precedes the `Release`. That works as long as the KeyUp reaches the same element in the same state. Nothing here covers a gesture that is interrupted, although Compose has `PressInteraction.Cancel` for exactly that outcome.

Two things go wrong when the KeyUp does not arrive. Whatever draws the pressed state from the interaction source sees a `Press` with no `Release` or `Cancel`, so it probably stays highlighted. The stale map entry also affects the next gesture, because a KeyDown for a key still in `pressedKeys` counts as a repeat and is not handled again.

Take Enter pressed on a focused element, with focus moving elsewhere before the key comes up. Today the source has received one `Press` and `pressedKeys` still holds `Key.Enter`. When focus returns and Enter goes down again, no new `Press` is emitted, and the KeyUp after it emits a `Release` for the old one. With the new code, losing focus emits `Cancel` for the first `Press` and empties the map. The second KeyDown then records and emits its own `Press`, and its KeyUp emits the matching `Release` and calls `onSelect`.

Now take Space held while `enabled` goes from true to false. Today nothing reacts to that change, so the entry and the pressed state outlive it; if `enabled` returns to true before the key comes up, the old `Press` can still end in a selection. With the new code the switch to false emits `Cancel` at once. If `enabled` is true again when the KeyUp arrives, `pressedKeys.remove` finds nothing and `onSelect` is not called, unless another KeyDown has come in between. This is a visible difference, and I think it is the right one, because disabling an element should abandon what was started on it.

I considered clearing the entry lazily, on the next KeyDown, but a real repeat and a fresh press look the same at that point, and the highlight would stay until then. The cancellation has to happen when the interruption happens. A `DisposableEffect` keyed on `interactionSource` and `enabled` covers three cases with one `onDispose`: disabling, replacing the source and leaving the composition. Because the disposed effect belongs to the earlier composition, its `cancelPressedKeys` still refers to the old source, so `Cancel` goes to the source that received the `Press`. A caller that creates a new source on every recomposition would lose a held press this way, but such a source could not show a pressed state reliably anyway.

Focus needs its own hook, so I put `onFocusChanged` ahead of `customOnKeyEvent` and test `hasFocus` rather than `isFocused`. Key events also reach an ancestor of the focused node, so a press must survive while focus is somewhere inside the element. `onFocusChanged` observes focus targets that come after it in the chain, so a caller that places its focusable modifier before this one would not get the cancellation on focus loss. That order still has to be checked at the call sites. The first callback with no focus is harmless, since the map is empty then.

There are now three kinds of interaction to emit, and the `tryEmit` with a launched fallback is already written out twice. I move it into a private `CoroutineScope` extension, which the key handler can call because it already calls `launch` there. The cancellation runs outside that handler, so it uses `rememberCoroutineScope`. When the element leaves the composition, that scope is cancelled too, so only the immediate `tryEmit` can be relied on. That is acceptable, because the stock interaction source buffers and normally accepts a `tryEmit`.

One limit remains. If the key is still physically down when the element is enabled again or regains focus, an auto-repeated KeyDown starts a new `Press`, because the map no longer knows the key. An element that receives focus while a key is held already behaves like this, so I leave it alone. `cancelPressedKeys` copies the values and clears the map before it emits, so an observer that reacts immediately cannot cause a second `Cancel`.

Tests should collect the interactions from a source and cover each interruption: focus loss, `enabled` turning false, a replaced source and removal from the composition. Each should yield exactly one `Cancel` that refers to the original `Press`, and no call to `onSelect`. Another test should hold Enter and Space together and expect two `Cancel` interactions on focus loss. A last one should confirm that an uninterrupted KeyDown and KeyUp still give `Press`, `Release` and one `onSelect`, with no `Cancel` when `onSelect` itself removes the element.

@@ -3,23 +3,42 @@
  * remembered map and emits it to the interaction source. The matching KeyUp removes that Press,
  * emits a Release for it and calls onSelect. A handled event returns true, which consumes it; any
  * other event returns false.
+ *
+ * A Press that is still held when focus is lost, the element is disabled, the interaction source is
+ * replaced or the element leaves the composition ends with a Cancel and does not call onSelect.
  */
 package de.taldevel.trixnity.messenger.compose.view.common
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import de.taldevel.trixnity.messenger.compose.view.common.modifier.customOnKeyEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 private val keys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar)
+
+private fun CoroutineScope.emitInteraction(
+    interactionSource: MutableInteractionSource,
+    interaction: Interaction
+) {
+    // tryEmit returns false when it cannot deliver at once. The same interaction is then emitted
+    // from a launched coroutine, so it may arrive after the caller has returned.
+    if (!interactionSource.tryEmit(interaction)) {
+        launch { interactionSource.emit(interaction) }
+    }
+}
 
 @Composable
 internal fun Modifier.customKeySelect(
@@ -29,7 +48,25 @@
 ): Modifier {
     // keys currently held down; repeated KeyDown events for them are not handled again
     val pressedKeys = remember { mutableMapOf<Key, PressInteraction.Press>() }
-    return this.customOnKeyEvent { event ->
+    val scope = rememberCoroutineScope()
+
+    // Ends every held press without a selection. The map is cleared first, so no press is
+    // cancelled twice and the next KeyDown counts as a new press.
+    fun cancelPressedKeys() {
+        val presses = pressedKeys.values.toList()
+        pressedKeys.clear()
+        presses.forEach { press ->
+            scope.emitInteraction(interactionSource, PressInteraction.Cancel(press))
+        }
+    }
+
+    DisposableEffect(interactionSource, enabled) {
+        onDispose { cancelPressedKeys() }
+    }
+
+    return this.onFocusChanged { focusState ->
+        if (!focusState.hasFocus) cancelPressedKeys()
+    }.customOnKeyEvent { event ->
         when (event.type) {
             KeyEventType.KeyDown -> {
                 if (enabled && keys.contains(event.key)) {
@@ -40,13 +77,7 @@
                     } else {
                         val interaction = PressInteraction.Press(Offset.Unspecified)
                         pressedKeys[event.key] = interaction
-                        // tryEmit returns false when it cannot deliver at once. The same
-                        // interaction is then emitted from a launched coroutine, so it may arrive
-                        // after this handler has returned.
-                        val emitInteractionResult = interactionSource.tryEmit(interaction)
-                        if (!emitInteractionResult) {
-                            launch { interactionSource.emit(interaction) }
-                        }
+                        emitInteraction(interactionSource, interaction)
                         true
                     }
                 } else {
@@ -60,11 +91,7 @@
                     // A Release and onSelect follow only a recorded Press, so a KeyUp whose
                     // KeyDown came elsewhere or while disabled selects nothing.
                     pressedKeys.remove(event.key)?.let { press ->
-                        val interaction = PressInteraction.Release(press)
-                        val emitInteractionResult = interactionSource.tryEmit(interaction)
-                        if (!emitInteractionResult) {
-                            launch { interactionSource.emit(interaction) }
-                        }
+                        emitInteraction(interactionSource, PressInteraction.Release(press))
                         onSelect()
                     }
                     // A selection-key KeyUp is consumed even when no Press was recorded for it.
